Recording that a phase or an activity has started or stopped on a release-plan query takes separate settings for the flag, the user and the actual date. Nothing ties them together, so a query can say a phase is stopping without saying who stopped it, be marked as starting and stopping at once, or carry an end date earlier than its start. Callers should be able to record each of these four events in one step that is either complete and consistent or refused with the query left untouched. The existing individual setters must keep behaving as they do now.

The object describes a start or a stop through loose pieces. For a phase there is a start flag, a stop flag, a user who started it, a user who stopped it, and two actual dates; an activity has the same six. Each piece has its own setter, and setStartActivity, setStopActivity and setStopPhase simply assign their flag. Nothing in them looks at the user or the date that ought to go along with it.

The comments admit as much. The one above the timestamps says that no check requires an end date to come after the matching start date, and the one above the user references says each is handled only through its own accessor pair. So the knowledge that a flag, a user and a date together make one event lives wholly in the callers, and each caller has to get it right alone.

Take a phase that has phaseActualStartDate at 2024-03-10 09:00 and is then stopped with an end date of 2024-03-08 17:00. Under the present lines, setting the stop flag to true and the end date to that value both succeed, phaseStoppedBy stays null if the caller forgets it, and if the start flag was true it is still true. The query then claims to start and stop the same phase, over a period that runs backwards, by nobody in particular.

What I want is one operation per event: markPhaseStarted, markActivityStarted, markPhaseStopped and markActivityStopped. Each takes the user and the time, and leaves the flags, the user and the date agreeing with one another. With the example above, markPhaseStopped throws an IllegalArgumentException whose message reads "The phase cannot stop at 2024-03-08 17:00:00.0, before its start at 2024-03-10 09:00:00.0", and the object is as it was before the call.

The obvious alternative is to put the checks into the existing setters. I reject that because setters are called one at a time and in any order. An end date may legitimately arrive before its start date while a query is being filled, and a flag may be set before the user is known. A check there would reject half-finished but valid sequences, and it would change what current callers get. Keeping the setters plain and adding whole-event operations beside them avoids both.

Another option is a small object holding flag, user and date per event, replacing the separate fields. It would be tidier on paper, but this class is serializable, and swapping the fields would change what is written to a stream. The benefit does not justify that, so the new operations write only to the fields that already exist and add no state of their own.

The start and stop sides are not symmetrical, and I want that to be deliberate. Starting a phase clears the stop flag, the user who stopped it and the actual end date, because those belong to an earlier run and would contradict the new start. Stopping a phase clears only the start flag. The user who started it and the actual start date stay, since they are still true and the start date is what the end is compared with.

For a second example, suppose a query is reused: an activity was stopped at 2024-05-02 12:00 by one user and is now started again at 2024-05-06 08:00 by another. With individual setters, setting the start flag, user and date leaves the stop flag true and the end date at 2 May, four days before the new start. With markActivityStarted the start flag is true, the stop flag false, the start date is 6 May, and both the end date and the user who stopped it are null.

The boundary cases need settling. An end equal to the start is accepted, because only an end strictly before the start is impossible; a phase opened and closed at the same instant is odd but not contradictory. If no start date is held, a stop is accepted as well. A query that only carries a stop probably doesn't always load the recorded start, so demanding one would make the operation unusable there.

A missing user or a missing time is refused for all four events. That isn't a general null guard: an event without one of them is precisely the incomplete record this is meant to prevent. I use IllegalArgumentException, since the caller has passed something that cannot form an event, and the message names the event concerned so the mistake is easy to place.

All checks have to run before the first assignment. If the flag were set and the date then rejected, the caller would be left with the same inconsistent query, plus an exception. So each operation validates first and only then writes. The two rules sit in private static helpers, because four near-identical copies of them would soon drift apart. The writes go through the existing setters, the usual entry point to these fields, so a subclass that overrides one would still see the value.

Three comments stop being accurate and need to follow. The class description says getSecuredObjectIdArray is the one method that combines fields, which is no longer so. The timestamp comment has to say that the plain setters still make no check while the stop operations do. The user comment can't go on claiming that each reference is touched only by its own accessor pair. getSecuredObjectIdArray itself is called from the release factory, and nothing here alters what it returns.

Tests should pin down each event's complete outcome: flags, user and date after the call, including what is cleared on a start and kept on a stop. They should cover an end before, equal to and after the start, and a stop with no start held. They should check that a refused call leaves every one of the six values unchanged, and that recording an activity doesn't touch the phase. One more case should confirm that the individual setters still accept an end date earlier than the start.

Code that fills these values through setters today carries on as it is, and moving it to the new operations can happen place by place. Whether any of it deliberately sets both flags on one query still has to be checked before that move, because the new operations make the two exclusive for the same phase or activity.

@@ -4,9 +4,11 @@
  * sprint and artifact group, a set of secured-object ids, and many independent boolean switches,
  * collections and audit values that callers set one at a time through setters. The constructors
  * and copy handle only the paging, user and keyword data and the four ids testSuitId, activityId,
- * buildId and releaseId, so all other fields keep their defaults. getSecuredObjectIdArray is the
- * one method that combines fields: it gathers the secured-object ids, and fromBacklogModule
- * decides how many it returns. Several accessors are marked @Override, so code holding this object
+ * buildId and releaseId, so all other fields keep their defaults. Two groups of methods combine
+ * fields. getSecuredObjectIdArray gathers the secured-object ids, and fromBacklogModule decides
+ * how many it returns. markPhaseStarted, markPhaseStopped, markActivityStarted and
+ * markActivityStopped each record one event, keeping its flags, user and actual date consistent.
+ * Several accessors are marked @Override, so code holding this object
  * as an ALMQueryVO reads and writes the fields declared here.
  */
 package com.tcs.stest.alm.vo.rplan;
@@ -626,6 +628,41 @@
 		}
 
 		/**
+		 * Records the start of the phase in one step: the start flag, the user and the actual
+		 * start date. The stop flag, the stopping user and the actual end date are cleared,
+		 * because they would belong to an earlier run of the phase.
+		 *
+		 * @throws IllegalArgumentException if the user or the time is missing; this object is
+		 *         then left unchanged
+		 */
+		public void markPhaseStarted(AppUser startedBy, Timestamp startedOn) {
+			requireUserAndTime(startedBy, startedOn, "start of the phase");
+			setStartPhase(true);
+			setPhaseStartedBy(startedBy);
+			setPhaseActualStartDate(startedOn);
+			setStopPhase(false);
+			setPhaseStoppedBy(null);
+			setPhaseActualEndDate(null);
+		}
+
+		/**
+		 * Records the start of the activity in one step, in the same way as markPhaseStarted does
+		 * for the phase. The phase values are not touched.
+		 *
+		 * @throws IllegalArgumentException if the user or the time is missing; this object is
+		 *         then left unchanged
+		 */
+		public void markActivityStarted(AppUser startedBy, Timestamp startedOn) {
+			requireUserAndTime(startedBy, startedOn, "start of the activity");
+			setStartActivity(true);
+			setActivityStartedBy(startedBy);
+			setActivityActualStartDate(startedOn);
+			setStopActivity(false);
+			setActivityStoppedBy(null);
+			setActivityActualEndDate(null);
+		}
+
+		/**
 		 * Backs the overridden getTeamId and setTeamId, so a team id set through ALMQueryVO is
 		 * kept in this field.
 		 */
@@ -663,8 +700,9 @@
 	
 	private boolean fromReleaseModule;
 	/**
-	 * These java.sql.Timestamp fields stay null until set. No check here requires an end date to
-	 * come after the matching start date.
+	 * These java.sql.Timestamp fields stay null until set. Their setters do not compare an end
+	 * date with the matching start date. Only markPhaseStopped and markActivityStopped refuse an
+	 * end date that lies before a start date already held here.
 	 */
 	private Timestamp phaseActualStartDate;
 	private Timestamp phaseActualEndDate;
@@ -713,8 +751,9 @@
 
 	private boolean isStopActivity;
 	/**
-	 * These four user references are package-private and null by default. Each one is set and read
-	 * only through its own accessor pair.
+	 * These four user references are package-private and null by default. Each one has its own
+	 * accessor pair, and the mark methods set it together with the matching flag and date. Marking
+	 * a start also clears the user who stopped the same phase or activity.
 	 */
 	AppUser phaseStartedBy;
 	AppUser activityStartedBy;
@@ -729,6 +768,23 @@
 		this.isStopActivity = isStopActivity;
 	}
 	
+	/**
+	 * Records the stop of the activity in one step: the stop flag, the user and the actual end
+	 * date. The start flag is cleared, while the starting user and the actual start date are kept.
+	 * Without a known start date any end date is accepted.
+	 *
+	 * @throws IllegalArgumentException if the user or the time is missing, or if the time lies
+	 *         before the actual start date; this object is then left unchanged
+	 */
+	public void markActivityStopped(AppUser stoppedBy, Timestamp stoppedOn) {
+		requireUserAndTime(stoppedBy, stoppedOn, "stop of the activity");
+		requireNotBeforeStart(stoppedOn, getActivityActualStartDate(), "activity");
+		setStopActivity(true);
+		setActivityStoppedBy(stoppedBy);
+		setActivityActualEndDate(stoppedOn);
+		setStartActivity(false);
+	}
+
 	public AppUser getActivityStartedBy() {
 		return activityStartedBy;
 	}
@@ -763,6 +819,23 @@
 		this.isStopPhase = isStopPhase;
 	}
 
+
+	/**
+	 * Records the stop of the phase in one step: the stop flag, the user and the actual end date.
+	 * The start flag is cleared, while the starting user and the actual start date are kept.
+	 * Without a known start date any end date is accepted.
+	 *
+	 * @throws IllegalArgumentException if the user or the time is missing, or if the time lies
+	 *         before the actual start date; this object is then left unchanged
+	 */
+	public void markPhaseStopped(AppUser stoppedBy, Timestamp stoppedOn) {
+		requireUserAndTime(stoppedBy, stoppedOn, "stop of the phase");
+		requireNotBeforeStart(stoppedOn, getPhaseActualStartDate(), "phase");
+		setStopPhase(true);
+		setPhaseStoppedBy(stoppedBy);
+		setPhaseActualEndDate(stoppedOn);
+		setStartPhase(false);
+	}
 
 	/**
 	 * Writes the same isTestingActivity field as setIsTestingActivity, so either setter changes
@@ -976,4 +1049,25 @@
 		this.readOnlyTaskInfo = readOnlyTaskInfo;
 	}
 
+	/**
+	 * Shared by the four mark methods, which call it before they change any field. The event text
+	 * only completes the message.
+	 */
+	private static void requireUserAndTime(AppUser user, Timestamp time, String event) {
+		if (user == null || time == null) {
+			throw new IllegalArgumentException("A user and a time are required to record the " + event);
+		}
+	}
+
+	/**
+	 * Refuses an end that lies before the start. An end equal to the start is accepted, and so is
+	 * any end when the start is not known.
+	 */
+	private static void requireNotBeforeStart(Timestamp end, Timestamp start, String subject) {
+		if (start != null && end.before(start)) {
+			throw new IllegalArgumentException("The " + subject + " cannot stop at " + end
+					+ ", before its start at " + start);
+		}
+	}
+
 }
